The delivery plan module can only get its status list by asking the view, and it asks every time the list is injected. A screen that already knows which statuses it wants, or a test that wants a fixed set, has to make its view answer `provideStatus()` correctly before injection runs. It should be possible to give the module a status list when it is built, with the view used only when no list is given. Existing screens that build the module with just a view must keep working as they do today.

Today the module holds one thing from its caller, the `DeliveryPlanView`, and its `provideStatusList` method returns `view.provideStatus()` each time a `List<String>` is requested. The Javadoc on that method states the constraint directly: the view must be able to answer before injection runs. So the status list is always tied to the view's state when the component is built. A caller that has its statuses as plain data has to route them through the view. A test has to stub the view method even when it only cares about the list.

The need is a way to hand the module a list up front. The three fragments that use this module all construct it as `new DeliveryPlanModule(this)`, and they must compile and behave exactly as now. So I keep the single-argument constructor and add a second one that takes the view and a `List<String>`. The single-argument constructor delegates to the new one with `null`. A null list means "no fixed list, read from the view". That keeps one assignment path for the fields.

I keep the list out of the view contract on purpose. A setter on the view would push the same burden back onto every view. A separate `@Provides` method for a differently qualified list would clash with the existing unqualified `List<String>` binding, or would need a new qualifier that consumers would have to adopt. Deciding inside `provideStatusList` leaves the binding key and the method signature untouched. The generated factory for that method keeps calling `module.provideStatusList(view)` with the same argument, so nothing generated needs to change shape.

The list passed in belongs to the caller, so the constructor copies it into a new `ArrayList`. A later change by the caller does not leak into what the component injects. In `provideStatusList` I return another fresh `ArrayList` built from the stored copy on every request, not the stored copy itself. The view path probably hands out a list that consumers are free to treat as their own. If two consumers shared one mutable instance, one could quietly change the other's filter. Copying per request keeps the "fresh on every request" character that the Javadoc describes for the view path. I considered an unmodifiable wrapper, but that would make the fixed path throw where the view path might not, and the two paths should behave alike for consumers.

There are some edge cases. A null list falls back to the view, the same as the old constructor. An empty list is honoured as an explicit empty selection and is not treated as absent. That is the only sensible reading once null is the "absent" marker. If the view also returns something, it is ignored while a fixed list exists. The `view` parameter is still accepted by `provideStatusList` so the signature stays stable, and the view is still provided for the presenter and everything else as before.

For example, a fragment that builds `new DeliveryPlanModule(this)` today gets whatever `provideStatus()` returns, say a list containing "ASSIGNED" and "DELIVERING". Under the new lines the stored list is null, so the method still returns `view.provideStatus()`, the same two entries from the same call. A caller that builds `new DeliveryPlanModule(this, Arrays.asList("DONE"))` currently has no way to do so. Under the new lines it gets a new `ArrayList` holding just "DONE", and `provideStatus()` is never called. If that caller later mutates its own list, the injected list still holds "DONE".

Two comments become inaccurate and need mending. The file header says the module supplies "a status list read from the view", which is no longer the whole truth, so it has to mention the list fixed at construction. The Javadoc on `provideStatusList` has to describe both paths. The new constructor gets its own short Javadoc explaining the null fallback and the copy. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down four things. With the one-argument constructor, `provideStatusList` delegates to the view. With a fixed list, the view's `provideStatus()` is not called and the contents match. Two calls return distinct but equal lists. Mutating the original list after construction does not change what is provided. A further case should show that passing null as the list behaves exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the delivery plan calendar screen, built around the DeliveryPlanView given to
- * its constructor. It supplies that view, a status list read from the view, and a Retrofit-created
- * ExecutingOrderApiService. It also binds the order repository, order use case, location
+ * its constructor. It supplies that view, a status list (either fixed when the module is built or
+ * read from the view), and a Retrofit-created ExecutingOrderApiService. It also binds the order
+ * repository, order use case, location
  * permission and presenter interfaces to their implementations. Unlike DeliveryPlanDetailModule,
  * it binds no String, and its presenter binding points at DeliveryPlanPresenterImpl.
  */
@@ -18,6 +19,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -27,9 +29,20 @@
 @dagger.Module
 public class DeliveryPlanModule {
   private DeliveryPlanContractor.DeliveryPlanView view;
+  private List<String> fixedStatuses;
 
   public DeliveryPlanModule(DeliveryPlanContractor.DeliveryPlanView view) {
+    this(view, null);
+  }
+
+  /**
+   * Builds the module with a status list chosen up front. When {@code statuses} is null the list
+   * is read from the view instead, exactly as with the single-argument constructor. The given
+   * list is copied, so later changes by the caller do not reach the injected list.
+   */
+  public DeliveryPlanModule(DeliveryPlanContractor.DeliveryPlanView view, List<String> statuses) {
     this.view = view;
+    this.fixedStatuses = statuses == null ? null : new ArrayList<>(statuses);
   }
 
   @Provides DeliveryPlanContractor.DeliveryPlanView provideView() {
@@ -37,10 +50,13 @@
   }
 
   /**
-   * Reads the list from the view on every request, so the view must be able to answer before
-   * injection runs.
+   * Returns a fresh copy of the list fixed at construction when there is one. Otherwise reads the
+   * list from the view on every request, so the view must be able to answer before injection runs.
    */
   @Provides List<String> provideStatusList(DeliveryPlanContractor.DeliveryPlanView view) {
+    if (fixedStatuses != null) {
+      return new ArrayList<>(fixedStatuses);
+    }
     return view.provideStatus();
   }
 
